The water light bar drops input silently in several situations, and when it misbehaves there is nothing to look at. Scroll positions are deferred while no pager or page width exists, Workspace updates are ignored when the indicator is disabled, and the wave quietly freezes at the ends of the row. Lock and unlock slides leave no trace either, and a failed clip is only printed to stderr while the colour floods the whole view. The bar should explain, on demand and without cost in normal use, why it did or did not move, and should report clip failures properly.

The bar takes positions from several directions: moveTo and onScroll go straight to setScrollPosition, Workspace feeds raw scroll x through updateScrollOffset and onScrollUpdate, and the theme screen binds a gallery with bindView. Each path can end in a silent no-op, and when the indicator looks wrong the only way to find out why is to step through it in a debugger.

The most common silent path is in setScrollPosition. It stores the position and only lays out when pager is non-null and getPageWidth() is non-zero. Otherwise it just invalidates, and onDraw then returns early for the same reason. The theme detail screen calls bindView(gallery, 0) and then setCount and moveTo(0), probably before the gallery has been laid out, so the width is 0. bindPager then skips its currentPage assignment and setScrollPosition stores 0 without laying out. Today nothing says this happened. With the change, a debug line names the cause, either "no pager bound" or "page width is 0". bindPager also reports that currentPage kept its old value, which matters because a stale currentPage shifts every later progress calculation.

onScrollUpdate has two branches that drop the position without a word: the pager is not a Workspace, or isScrollIndicatorEnabled() is false. When it does map, the arithmetic runs through getScrollInfo().getOffsetX(), getScrollOffset() and getScrollStart(), and a wrong offset there is exactly the kind of bug that is hard to see. I log the raw value and the mapped value side by side, so a raw 2200 that becomes 2160 is visible in one line. I hold the mapped value in a local so getScrollStart() is still called once, as it is now. Each dropped branch gets its own line.

updateBarsForScroll is where the wave visibly freezes. It resets wavePath first and then can return early in three meaningful places. The first is when leftIndex falls outside the item list. The second is when the wave is at the last frame moving right with neither the lock nor rollingCycle set. The third is when it is at the first frame moving left without rollingCycle. In each case the arcs keep their last centers and radii, so the indicator looks stuck. Take five pages, width 1080, currentPage 4, position 4590, no lock and no rolling cycle. Progress is (4590 − 4320) / 1080 = 0.25 and leftIndex is 4, which equals getItemCount() − 1, so the method returns. Today that is silent. With the change it logs the position, the frame index and that the bar is neither locked nor rolling. The out-of-range case logs leftIndex against the valid range and currentPage, which points straight at a stale currentPage.

There is a fourth early return, in the rightward branch's final else. After layoutItems the list size matches getItemCount(), so that branch is effectively unreachable, and I leave it alone rather than add noise to dead code.

layoutItems trims or grows the frame list to the page count. A count change is an event worth seeing, because it explains why frames appear or vanish and where the row moved. I log only when the size actually changes, with the old and new counts and the x of the first frame. By that point left has already moved past the left edge slot if there is one. Logging on every layout would flood the output during a scroll, since setScrollPosition lays out on every frame.

The lock and slide logic is the other opaque area. startScroll returns at once when already locked, finishScroll returns at once when not locked, and animateBars can skip the animation and unlock immediately when leftHalf.centerX equals centerLight.offsetX. It may also cancel a running animator, which fires the listener's cancel and so unlocks on a finishing slide. I log each early return, the row slide from old to new start x for both directions, the immediate unlock shortcut and the cancellation of a running slide. Together they let one reconstruct why the center light did or did not appear.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, with TAG set to the class name. The tag is well under the platform's length limit. The debug output costs only a property check in normal use and can be turned on per device with a setprop, without a rebuild. A compile-time boolean would also work, but it needs a code change to enable and would usually be left off in the builds where the problem shows up. Every debug message builds its string only inside the guard, so a scroll frame with logging off does no concatenation. android.util.Log is the platform logger, and the file already imports from android.util, so only the Log import is new.

The clip failure in onDraw is a different case and is not gated. Today a clipPath exception goes to printStackTrace and drawing continues. The following drawColor then fills the entire view with lightColor, because no clip was applied. That is a visible fault, so it belongs in the log at warning level, with the exception attached and a message saying the colour is drawn unclipped. I keep the catch-and-continue behaviour exactly as it is, because aborting the draw would change what users see, and that is not the task.

I deliberately leave onPageChanged alone. It dereferences pager without a check, but adding a guard would turn a crash into a no-op, which is a behaviour change rather than diagnostics. Logging there would add little beyond what the onScrollUpdate call it makes already reports.

Nothing observable changes for callers. Every public method keeps its signature and result. The Workspace calls to setPager, setCurrentPage and updateScrollOffset, the dialog's setLightModel(1), and the theme screen's bindView, setCount and moveTo behave exactly as before, apart from optional log output. The existing comments stay true. The arcs still keep their last values on the early returns, the clip still confines the colour when it succeeds, and the lock is still cleared by the animation's end or cancel.

A test can check the gating and the triggers without asserting exact message text. With the tag's level set to DEBUG, moveTo on a bar with no pager should log one deferral line. With the level left at the default, it should log nothing. The five-page example at 4590 should produce the last-frame line and leave leftHalf's center where it was. A test can also check that calling startScroll twice logs the already-locked return on the second call, and that finishScroll on an unlocked bar logs its not-locked return and leaves isLocked() false.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
  */
 public class WaterLightbar extends BaseLineLightBar
     implements SlidingListener, SlidingCallback {
+
+    private static final String TAG = "WaterLightbar";
+
+    /**
+     * Debug output is off by default; it is switched on per device with
+     * "adb shell setprop log.tag.WaterLightbar DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     Paint outerShadowPaint = null;
     Paint fillPaint;
@@ -203,7 +214,8 @@
             // Clipping confines lightColor to the bridge between the arcs.
             c.clipPath(wavePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the clip, the drawColor below fills the whole view with lightColor.
+            Log.w(TAG, "clipPath failed, light colour is drawn unclipped", e);
         }
         c.drawColor(lightColor);
         c.restore();
@@ -244,7 +256,11 @@
         pager = vg;
         super.setPageCount(pager.getChildCount());
         // position is in pixels, e.g. 2160 / 1080 gives page 2.
-        if (getPageWidth() != 0) currentPage = position / getPageWidth();
+        if (getPageWidth() != 0) {
+            currentPage = position / getPageWidth();
+        } else if (isDebug()) {
+            Log.d(TAG, "bindPager(" + position + "): page width is 0, currentPage stays " + currentPage);
+        }
         setScrollPosition(position);
     }
 
@@ -256,6 +272,9 @@
         if (pager != null && getPageWidth() != 0) {
             layoutItems();
             updateBarsForScroll(position);
+        } else if (isDebug()) {
+            Log.d(TAG, "setScrollPosition(" + position + ") deferred: "
+                    + (pager == null ? "no pager bound" : "page width is 0"));
         }
 
         invalidate();
@@ -281,8 +300,16 @@
                 // 2160.
                 int scrollX = position - wk.getScrollInfo().getOffsetX();
                 scrollX += wk.getScrollOffset();
-                setScrollPosition(scrollX + wk.getScrollStart());
+                int mapped = scrollX + wk.getScrollStart();
+                if (isDebug()) {
+                    Log.d(TAG, "onScrollUpdate: raw " + position + " -> indicator " + mapped);
+                }
+                setScrollPosition(mapped);
+            } else if (isDebug()) {
+                Log.d(TAG, "onScrollUpdate(" + position + ") ignored: scroll indicator disabled");
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "onScrollUpdate(" + position + ") ignored: pager is not a Workspace");
         }
     }
 
@@ -342,7 +369,13 @@
         int leftIndex = (int)progress + currentPage;
 
         // Outside the item list the arcs keep their last values and no wave is drawn.
-        if (leftIndex < 0 || leftIndex >= items.size()) return;
+        if (leftIndex < 0 || leftIndex >= items.size()) {
+            if (isDebug()) {
+                Log.d(TAG, "updateBars(" + position + "): leftIndex " + leftIndex
+                        + " outside 0.." + (items.size() - 1) + ", currentPage " + currentPage);
+            }
+            return;
+        }
 
         final int leftEdge = ((WaveFrame) items.get(leftIndex)).offsetX;
 
@@ -365,7 +398,13 @@
                 if (getItemCount() - 1 == leftIndex) {
                     // At the last item, with neither lock nor rollingCycle, there is nothing to
                     // stretch toward.
-                    if (!isLocked() && !rollingCycle) return;
+                    if (!isLocked() && !rollingCycle) {
+                        if (isDebug()) {
+                            Log.d(TAG, "updateBars(" + position + "): at last frame " + leftIndex
+                                    + ", not locked and no rollingCycle");
+                        }
+                        return;
+                    }
                     rightEdge = isLocked() ? centerLight.offsetX : ((WaveFrame) items.get(0)).offsetX;
                 } else if (leftIndex < getItemCount() - 1) {
                     rightEdge = ((WaveFrame) items.get(leftIndex + 1)).offsetX;
@@ -380,6 +419,9 @@
                 } else if (rollingCycle) {
                     rightEdge = ((WaveFrame) items.get(items.size() - 1)).offsetX;
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "updateBars(" + position + "): at first frame, no rollingCycle");
+                    }
                     return;
                 }
             }
@@ -418,6 +460,10 @@
         if (hasLeftEdge()) {
             leftEdge.offsetX = left;
             left += itemSpacing;
+        }
+        if (isDebug() && items.size() != getItemCount()) {
+            Log.d(TAG, "layoutItems: frames " + items.size() + " -> " + getItemCount()
+                    + ", first frame at " + left + (isLocked() ? ", locked" : ""));
         }
         // Trims or grows items to the page count, keeping the existing frames.
         if (items.size() > getItemCount()) {
@@ -456,7 +502,10 @@
 
     public void startScroll(int position) {
         currentPage = position;
-        if (isLocked()) return;
+        if (isLocked()) {
+            if (isDebug()) Log.d(TAG, "startScroll(" + position + "): already locked");
+            return;
+        }
 
         // Measures the row before and after locking with the last frame hidden, so the row slides
         // from the old centered start to the new one.
@@ -473,11 +522,17 @@
         centerLight.radius = 0;
         centerLight.angle = 0;
 
+        if (isDebug()) {
+            Log.d(TAG, "startScroll(" + position + "): locking, row " + left + " -> " + newLeft);
+        }
         animateBars(left, newLeft, 0);
     }
 
     public void finishScroll() {
-        if (!isLocked()) return;
+        if (!isLocked()) {
+            if (isDebug()) Log.d(TAG, "finishScroll: not locked");
+            return;
+        }
 
         hideLast = false;
         int size = computeTotalWidth();
@@ -490,6 +545,9 @@
         int newLeft = (viewWidth - size) / 2;
         setLocked(true);
 
+        if (isDebug()) {
+            Log.d(TAG, "finishScroll: unlocking, row " + left + " -> " + newLeft);
+        }
         animateBars(left, newLeft, 1);
     }
 
@@ -497,9 +555,11 @@
         // If the wave already sits on the center light, the view unlocks at once with no
         // animation.
         if (direction == 1 && leftHalf.centerX == centerLight.offsetX) {
+            if (isDebug()) Log.d(TAG, "animateBars: wave on center light, unlocking without slide");
             setLocked(false);
         } else {
             if (animator != null && animator.isRunning()) {
+                if (isDebug()) Log.d(TAG, "animateBars: cancelling running slide");
                 animator.cancel();
             }
             // Animates the row start x over 300 ms; on each update the edge and every frame
